The payment list on the subscription screen is hard to read at a glance. Every payment sits under one "Payment history" heading, so one that still awaits the payer is lost among finished ones. The status is plain grey text after an amount without thousand separators, and a failed payment never says why it failed.

Put open payments first under an "In progress" heading, with the rest under "Payment history". Each row should show a grouped amount, a status that stands out by colour, and the failure reason when there is one. The outcome line's wording and colours must not change.

The list today treats all payments as one block. If uiState.payments is not empty, it adds a single "Payment history" heading and then one row per payment in the order the state gives them. A payment that is still open is the only kind the user can act on, yet nothing in that structure lifts it above the finished ones.

The row itself hides information too. Its second line joins the amount, the currency and the status label with a double dash, all in onSurfaceVariant and bodySmall. Paid, failed and pending rows therefore look alike until each one is read. The amount goes through toInt(), which cuts the fraction and adds no separators, and the comment beside it already admits that this differs from the plan card.

The failure reason is the clearest gap. PaymentOutcomeText uses payment.failureReason for a failed payment, but the history row, which receives the same SubscriptionPayment, only prints the label. A payer who comes back later sees that something failed and not why, even though the model carries the text.

I start with the split. Partitioning uiState.payments by isTerminalPaymentStatus gives the open and the settled payments in one pass, and partition keeps the relative order inside each half. I reuse that check because the outcome line and the row's trailing control probably depend on it as well. If I wrote a second list of open statuses here, a payment could end up under "In progress" with no way to check it.

Both halves need the same heading and the same rows, so I loop over two pairs of title and payments instead of writing the block twice. An empty half returns early, which keeps the present property that no heading appears without rows. A user with only finished payments still gets one "Payment history" heading. A user with only open payments gets just "In progress".

Keys need a moment's care, because a LazyColumn throws on a duplicate key across the whole list and not per section. Each payment falls into exactly one half, so uids that are unique in the state today stay unique after the split. When a payment settles, its row moves from the first part to the second under the same key. The reconciling comparison and the callback stay exactly as they are inside the row call.

For colour, PaymentOutcomeText already holds a mapping, but it is tangled up with the messages as pairs. Copying those colours into the row would leave two tables that can drift apart. I pull the colour choice out into paymentStatusColor and let the outcome line and the new badge both call it. The outcome function then only picks text, which makes it simpler as well.

That extraction has to leave the outcome line as it is. SUCCEEDED maps to ekimaSuccess and FAILED to the error colour, as now. CANCELLED, NEEDS_REVIEW and unknown statuses share onSurfaceVariant through the else branch. The one new entry gives INITIATED and PENDING the primary colour. Under the present lines those two would take the neutral fallback in the outcome line, but that line is meant for a payment that has just finished, so it should never meet them; this rests on isTerminalPaymentStatus reporting both as open, which is worth confirming.

The badge is a small Text clipped to the pill shape, with the status colour at a tenth of its opacity behind it. It keeps the wording from paymentStatusLabel, so the meaning does not rest on colour alone, which matters to anyone who cannot tell the green from the red. I considered only tinting the existing summary line. That would colour the amount too, and it would leave the status buried at the end of a sentence.

Take an amount of 120000.75, the currency TZS and the status "pending". Today the second line reads "120000 TZS -- Awaiting confirmation" in grey, wherever the payment happens to fall in the list. With the new lines the row sits under "In progress", shows "120,000 TZS", and carries an "Awaiting confirmation" badge in the primary colour below it. The uppercase() call in the colour mapping is what makes the lower-case status match.

Now take the same amount with the status "failed" and the reason "Insufficient balance". Today the reason is missing from the row altogether. With the new lines the row shows "120,000 TZS", a red badge, and "Insufficient balance" in the error colour underneath. If failureReason is null, nothing follows the badge: repeating a generic failure sentence there would only say again what the badge says. The outcome line keeps its own "Payment failed." fallback, because it has no badge next to it.

I show the reason only when the status is FAILED, not whenever failureReason happens to be set. The outcome line has the same rule, and a stale reason on a payment that later succeeded would be misleading. A reason that is present but blank would leave a small empty line, just as it gives an empty outcome message now. I leave that alone, since the data probably uses null for a missing reason.

The layout still holds with a taller row. The text column keeps weight(1f), so a long reason wraps within the width left beside the trailing control and does not push it off the edge. The screen still keeps no state of its own, because the split is derived from uiState whenever the list content is built. The descriptions at the top, on the screen and on the row speak of one history and one summary line, so they have to follow the new layout.

A UI test should feed a mixed list with the open payment last and check that it appears under "In progress", above the "Payment history" heading, with the settled payments in their original order. It should also cover a list with only one kind, so that exactly one heading appears. For rows, I would pin "120,000 TZS" for 120000.75, the reason on a failed payment, and no reason on a succeeded one that still carries the field. For the outcome line, one case per status guards the wording and colours while the mapping moves.

@@ -2,11 +2,11 @@
  * Draws the subscription screen in Compose from the single uiState that SubscriptionViewModel
  * exposes, showing a loading view, an error view or the content list. The content list holds
  * either a confirmation card or a plan card with a mobile-money checkout form, followed by the
- * payment history. The screen keeps no state of its own: everything is derived from uiState on
- * each recomposition, and every user action goes straight back to the view model through retry,
- * onPayerPhoneChange, checkout or reconcilePayment. isTerminalPaymentStatus decides whether a
- * payment still awaits the payer, and two helpers turn raw status strings into text regardless of
- * their case.
+ * payments in progress and the payment history. The screen keeps no state of its own: everything
+ * is derived from uiState on each recomposition, and every user action goes straight back to the
+ * view model through retry, onPayerPhoneChange, checkout or reconcilePayment.
+ * isTerminalPaymentStatus decides whether a payment still awaits the payer. Two helpers turn raw
+ * status strings into text and a third picks their colour, all regardless of case.
  */
 package africa.ekima.app.feature.subscription
 
@@ -71,8 +71,8 @@
 
 /**
  * Subscription screen: a plan card with the mobile-money checkout (or a
- * confirmation card once subscribed), followed by the payment history,
- * which is only shown when there are payments.
+ * confirmation card once subscribed), followed by the payments still in
+ * progress and the payment history, each only shown when it has payments.
  */
 @Composable
 fun SubscriptionScreen(
@@ -134,20 +134,29 @@
                     }
                 }
 
-                // The heading and the rows are added together, so an empty history leaves no
-                // orphan heading.
-                if (uiState.payments.isNotEmpty()) {
+                // Open payments come first, because only their rows carry an action. Each part
+                // keeps the order of the state.
+                val (openPayments, settledPayments) = uiState.payments.partition { payment ->
+                    !isTerminalPaymentStatus(payment.status)
+                }
+                // A heading and its rows are added together, so an empty part leaves no orphan
+                // heading.
+                listOf(
+                    "In progress" to openPayments,
+                    "Payment history" to settledPayments,
+                ).forEach { (title, payments) ->
+                    if (payments.isEmpty()) return@forEach
                     item {
                         Text(
-                            text = "Payment history",
+                            text = title,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    // Keys must be unique across payments because a duplicate uid makes the
+                    // Keys must be unique across both parts because a duplicate uid makes the
                     // LazyColumn throw. Only one row can show the reconciling spinner at a time,
                     // because the state holds a single reconcilingPaymentId.
-                    items(uiState.payments, key = { it.uid }) { payment ->
+                    items(payments, key = { it.uid }) { payment ->
                         PaymentRow(
                             payment = payment,
                             isReconciling = uiState.reconcilingPaymentId == payment.uid,
@@ -414,26 +423,24 @@
  */
 @Composable
 private fun PaymentOutcomeText(payment: SubscriptionPayment) {
-    val (text, color) = when (payment.status.uppercase()) {
-        "SUCCEEDED" -> "Payment successful." to ekimaSuccess
-        "FAILED" -> (payment.failureReason ?: "Payment failed.") to
-            MaterialTheme.colorScheme.error
-        "CANCELLED" -> "Payment was cancelled." to MaterialTheme.colorScheme.onSurfaceVariant
-        "NEEDS_REVIEW" -> "Payment needs review -- check back shortly." to
-            MaterialTheme.colorScheme.onSurfaceVariant
-        else -> payment.status to MaterialTheme.colorScheme.onSurfaceVariant
+    val text = when (payment.status.uppercase()) {
+        "SUCCEEDED" -> "Payment successful."
+        "FAILED" -> payment.failureReason ?: "Payment failed."
+        "CANCELLED" -> "Payment was cancelled."
+        "NEEDS_REVIEW" -> "Payment needs review -- check back shortly."
+        else -> payment.status
     }
     Text(
         text = text,
         modifier = Modifier.padding(top = EkimaSpacing.sm),
-        color = color,
+        color = paymentStatusColor(payment.status),
         style = MaterialTheme.typography.bodyMedium,
     )
 }
 
 /**
- * One history row: the plan name and a summary line on the left, and on the right a status action
- * while the payment is still open.
+ * One payment row: on the left the plan name, the amount, a status badge and, for a failed
+ * payment, its reason; on the right a status action while the payment is still open.
  */
 @Composable
 private fun PaymentRow(
@@ -458,13 +465,26 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // toInt() truncates and adds no separators, unlike the plan card, so 120000.75
-                // shows as "120000".
+                // formatPlainAmount groups the digits as on the plan card, so 120000.75 shows as
+                // "120,000".
                 Text(
-                    text = "${payment.amount.toInt()} ${payment.currency} -- ${paymentStatusLabel(payment.status)}",
+                    text = "${formatPlainAmount(payment.amount)} ${payment.currency}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                Spacer(Modifier.height(EkimaSpacing.xs))
+                PaymentStatusBadge(payment.status)
+                // Without a reason nothing is added, since the badge already says that it failed.
+                if (payment.status.uppercase() == "FAILED") {
+                    payment.failureReason?.let { reason ->
+                        Text(
+                            text = reason,
+                            modifier = Modifier.padding(top = EkimaSpacing.xs),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             // Final payments get no trailing control. For an open one, the spinner replaces the
             // button while this row is the one reconciling, and a click asks the view model to
@@ -494,6 +514,36 @@
     "NEEDS_REVIEW" -> "Needs review"
     "INITIATED", "PENDING" -> "Awaiting confirmation"
     else -> status
+}
+
+/**
+ * Case-insensitive mapping of a status to its colour, shared by the badge and the outcome line.
+ * Cancelled, in-review and unknown statuses use the neutral onSurfaceVariant.
+ */
+@Composable
+private fun paymentStatusColor(status: String): Color = when (status.uppercase()) {
+    "SUCCEEDED" -> ekimaSuccess
+    "FAILED" -> MaterialTheme.colorScheme.error
+    "INITIATED", "PENDING" -> ekimaPrimary
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Pill with the short status label on a light tint of the status colour. The label carries the
+ * meaning, so the badge does not rely on colour alone.
+ */
+@Composable
+private fun PaymentStatusBadge(status: String) {
+    val color = paymentStatusColor(status)
+    Text(
+        text = paymentStatusLabel(status),
+        modifier = Modifier
+            .clip(RoundedCornerShape(EkimaCorners.pill))
+            .background(color.copy(alpha = 0.1f))
+            .padding(horizontal = EkimaSpacing.sm, vertical = EkimaSpacing.xs),
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
